The speed test class changes process-wide state and never puts it back. Every test points the HTTP proxy properties at the local speed test server, and the mail test points the SMTP properties at its mail server. Those servers are stopped afterwards, but the properties keep naming them, so later tests in the same JVM send their requests to a dead port. The mail server is also left running when a check fails before the end of its test. Each temporary data file stays on disk too. Each test should leave the JVM and the temp directory as it found them, whether it passes or fails.

Each test in this class ends with the proxy properties still set. `openSpeedTest` calls `System.setProperty` for `http.proxyHost` and `http.proxyPort` before every test. `stop()` only calls `server.stop()`. So when the class finishes, `http.proxyHost` still holds "127.0.0.1" and `http.proxyPort` still holds the port that `server.start(0)` returned, and nothing listens on that port any more. The mail test does the same with `mail.smtp.host` and `mail.smtp.port`. System properties belong to the whole JVM. A test class that runs later in the same fork and makes a plain HTTP request, or builds a mail session from the system properties, is probably routed to a closed local port and fails for reasons unrelated to itself.

An example shows the effect. Say `start(0)` binds 41234 in the last test of this class, and `http.proxyHost` was unset before the class ran. Under the present lines, a later request to any plain HTTP host goes to 127.0.0.1:41234 and is refused. With the new cleanup, `http.proxyHost` and `http.proxyPort` are cleared again after each test, so the later request goes straight to its host. If the build had set a proxy of its own beforehand, that value comes back instead of being dropped.

The mail server has a similar gap. `aRunEndsWithFiguresAndConfirmPutsThemInTheFormAndTheMail` creates it in a local variable and calls `mail.stop()` only after `awaitMessage` returns. If any earlier assertion fails, for example the Mbps band check or the match on the problem details, or if no message arrives within the 5000 wait, the server keeps running and holds its port and thread for the rest of the JVM's life. The temp JSON file is created in the constructor for each instance and is never deleted, so every test leaves one file behind.

I want one place that records the previous value of every property a test touches and restores it in `@After`. I will add a small private `setProperty` helper that stores a key's old value in a map the first time the key is set in the current test, then sets the new value. JUnit builds a new instance per test, so the map starts empty for each test, just as the data path does. A `HashMap` accepts null values, and `containsKey` tells "not yet recorded" apart from "recorded as unset". So a property that did not exist before is cleared with `System.clearProperty` and is not set to some empty string.

I considered restoring the four properties by name in `stop()` instead. That would repeat the key list in two places, and a property added to one test later could easily be forgotten in the other. The helper keeps the record next to the change. Another option was to wrap the whole mail test body in try/finally. That would re-indent nearly fifty lines for one cleanup call. Holding the mail server in a field and stopping it in `@After` gives the same guarantee with far less disruption, and only the mail test sets that field.

In the mail test the in-line `mail.stop()` goes away, and `@After` stops the server once, after the test has finished with it. Nothing after `awaitMessage` needs the mail server, because the body is parsed from `sent.data`, so stopping it slightly later changes nothing the test checks. The comment that says the server is stopped once a message arrives becomes false, so it now says `stop()` shuts the server down. Calling `stop()` only once also avoids assuming that `MailServer.stop` tolerates a second call. The speed test server's repeated stop in the third test is already relied upon, and that stays as it is.

In `stop()` the order is mail server, speed test server, properties, then the data file. The servers go first, so no request can still be in flight through a proxy setting that is about to vanish. `Files.deleteIfExists` removes the temp JSON, and `stop()` now declares `throws Exception` so an I/O failure there is reported and not swallowed. The third test has already stopped the speed test server, and the existing comment about the second stop call remains true.

The restore loop has two edge cases. If a test fails in `openSpeedTest` after the proxy properties are set but before the activity exists, `@After` still runs, restores them and deletes the file. That case is covered. If the mail server's `start(0)` throws, the field is already set and `setProperty` for the port was never reached, so `@After` stops a server that may not have started. That matches what the speed test server already does after the third test.

The behaviour the tests check stays the same. The same values go into the same properties before the activity is built or the mail is sent, the proxy still routes the app's requests to the local server, and every assertion stays as strict as before. Only what happens after each test changes.

The check this change should make hold is that no later test sees this class's state. After the class runs, `System.getProperty("http.proxyHost")` returns whatever it returned before. No mail server port stays bound, even when the mail test fails partway through. No speedtest*.json files build up in the temp directory.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +68,13 @@
      */
     private final Path data;
     private ReportProblemActivity activity;
+    /** The mail test's server, kept here so stop() shuts it down even when a check fails first. */
+    private MailServer mail;
+    /**
+     * The value each system property held before this test first set it, null where it was unset;
+     * stop() puts them back so later tests in the same JVM do not see this test's servers.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     public ReportUsageProblemTestSpeedFragmentTest() throws Exception {
         // The JSON is written before the server is built, because the server is constructed from
@@ -78,9 +87,9 @@
     public void openSpeedTest() throws Exception {
         // Setting http.proxyHost and http.proxyPort sends plain HTTP requests to the local server,
         // whatever host they name; start(0) returns the port it bound, which becomes the proxy
-        // port.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
+        // port. stop() puts both properties back as they were.
+        setProperty("http.proxyHost", "127.0.0.1");
+        setProperty("http.proxyPort", String.valueOf(server.start(0)));
         // The login profile and the Gmail token and account are set before the activity is built.
         AppData.getInstance().setLoginProfile(new UserProfile("8812345678", "1101700230708"));
         PreferencesHelper.getInstance().setGmailOauthToken("token");
@@ -97,19 +106,41 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        if (mail != null) {
+            mail.stop();
+        }
         // The third test has already stopped the server by this point, and this call runs again
         // after it.
         server.stop();
+        // The proxy and SMTP properties go back to their earlier values, or are cleared where
+        // there were none, so nothing later is sent to a server that has stopped.
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        Files.deleteIfExists(data);
+    }
+
+    /** Sets a system property, remembering the value it held before this test first changed it. */
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     @Test
     public void aRunEndsWithFiguresAndConfirmPutsThemInTheFormAndTheMail() throws Exception {
         // The mail server also starts on a free port, and the SMTP host and port properties point
-        // at it, so the mail sent on submit arrives here.
-        MailServer mail = new MailServer();
-        System.setProperty("mail.smtp.host", "127.0.0.1");
-        System.setProperty("mail.smtp.port", String.valueOf(mail.start(0)));
+        // at it, so the mail sent on submit arrives here; stop() shuts the server down and puts
+        // both properties back, even if a check fails first.
+        mail = new MailServer();
+        setProperty("mail.smtp.host", "127.0.0.1");
+        setProperty("mail.smtp.port", String.valueOf(mail.start(0)));
         wifi(true);
         // null means the run must end without any alert.
         run(null);
@@ -140,9 +171,8 @@
         ((EditText) activity.findViewById(R.id.edt_name_input)).setText("Somchai");
         ((EditText) activity.findViewById(R.id.edt_tel_input)).setText("0812345678");
         click(R.id.btn_submit);
-        // Waits for the first message, for up to 5000, and stops the server once it has one.
+        // Waits for the first message, for up to 5000; stop() shuts the mail server down afterwards.
         MailServer.Message sent = mail.awaitMessage(1, 5000);
-        mail.stop();
         // The raw message is parsed with no session, and its content is read as a plain String
         // body.
         String body = (String) new MimeMessage(null, new ByteArrayInputStream(sent.data.getBytes(StandardCharsets.UTF_8))).getContent();
